Long menus scroll once they hold more than six entries, but nothing on screen says so. The player sees six rows and no hint that more options sit above or below. The only way to find the rest is to keep pressing down and watch the list jump.

When a list scrolls, the menu should show a small marker above the rows if earlier items are hidden, and another below them if later items are hidden. The markers should blink gently so they read as hints rather than entries. After a move they should appear straight away. Short lists must look exactly as they do now.

The menu keeps a window of visible rows, from firstVisible to lastVisible, and drawItems paints only the rows in that window. Each row's y is top plus rowHeight times its absolute index. When the list holds more entries than maxVisible, which the static block sets to 6, setup sets scrollable, and the window slides as the selection moves. The drawing never says whether rows lie outside the window. The background, the optional heading, the visible labels and the two arrow sprite parts beside the selected label are all that appear. A list of eight options therefore looks like a finished list of six until the player walks off its edge. That is the gap I want to close.

The information already exists in the static state. If firstVisible is greater than 0, at least one item lies above the window. If lastVisible is less than items.length - 1, at least one lies below it. Neither check needs anything new from the navigation code. Drawing the hints is a matter of reading those two comparisons after the rows are painted, and only when scrollable is true. A list that fits keeps firstVisible at 0 and lastVisible at its last index, so both comparisons fail anyway. Testing scrollable first is simply the cheap early exit.

For the marker shape, I could reuse titleSprite.paintParts, which already draws parts 0 and 1 beside the selected label. Those parts are probably the left and right pointing arrows. I don't know whether the sprite has up and down parts, and a wrong part index would draw something unrelated. The Graphics class the file already imports has fillTriangle, setColor and getColor. A small filled triangle pointing up or down is unambiguous and needs no new asset. I save the current colour with getColor and restore it afterwards, so the font and sprite drawing on later frames sees the same graphics state as today.

Placement has to follow the rows exactly as drawItems places them. The first visible row sits at top + rowHeight * firstVisible. The comment on that loop notes that this always lands on baseY, because top shifts by one row pitch for each row the window moves. I compute it the same way as the loop rather than reading baseY, so the marker and the rows cannot drift apart if that relationship ever changes. The last visible row is visibleCount - 1 pitches further down. Each marker sits outside its row by a gap of half a row plus half the padding. With rowHeight 13 and padding 10, that gap is 6 + 5 = 11 px. The markers then fall in the band between the rows and the edge of the menu area, and stay clear of the labels.

Take an eight-item list with six visible rows and rowHeight 13. Right after setup, firstVisible is 0 and lastVisible is 5. Today only the six labels are drawn. With the change, no up marker appears, because firstVisible is not above 0. A down marker appears, since 5 is below 7, centred at the first row's y + 5 * 13 + 11, that is 76 px below the first row. Once the selection has reached the last item, the window runs from 2 to 7. Now only the up marker shows, 11 px above baseY. In between, for example with the window at 1 to 6, both show.

A static triangle could be mistaken for part of the layout, so I make the markers blink. A frame counter is incremented once per frame while the menu is in state 1. The markers are drawn only while bit 3 of the counter is clear, so they show for eight frames and hide for eight. Masking a single bit works even if the counter ever wraps to negative values, so I don't need to clamp it.

Blinking has one risk: the player presses a key while the markers are in their hidden phase, the list scrolls, and nothing confirms that more rows remain. The update loop already carries a moved flag. At the top of state 1 it is cleared, and nothing else is done with it. That is the natural hook. When moved is set, I reset the counter to 0, which also puts the markers in their visible phase. When it is not set, I advance the counter. Because moved is set after the frame's drawing, the frame after a key press is the one that resets the counter and shows the markers at the new window position. The one frame of delay matches how the labels themselves update.

setup must also reset the counter. Otherwise a menu opened later could start mid-cycle and hide its markers on the first frames. I put the reset beside finished = false and state = 0, where the rest of the per-menu state is reset.

The colour and size should be adjustable by the game without touching drawing code, much as padding and maxVisible are public statics with defaults in the static block. I add two public statics for the marker colour and half-width, defaulting to white and 4 px. That gives a triangle 8 px wide and 4 px tall, which fits inside the 11 px gap. I keep the counter public like every other field here, so a test can read and set it. The existing field names stay as they are, so callers that read state, selected, items and finished are unaffected.

setup's signature and its behaviour for every argument stay the same. Some lists go through the confirmItems path with a heading; they are probably only a couple of entries. The main menu passes -1 as the heading. Lists like these never set scrollable, and they look exactly as before. The heading drawing path is not touched. The return value of update, the state transitions that callers drive by setting state to 3, and the finished flag all behave as before. The only extra work in state 1 is the counter step, and when the list scrolls, two comparisons and at most two triangles.

The class header describes what the menu draws, so I extend it with a sentence about the markers. Otherwise the description would be incomplete. The existing comment about placing rows by absolute index remains true, and the new code depends on it.

A test can pin the non-drawing behaviour without inspecting pixels. Opening a menu should leave the counter at 0. Successive state 1 frames without input should advance it by one each. The frame after a down press should bring it back to 0. For a list of more than six items, the window bounds that drive the markers can be checked against items.length: after setup, firstVisible is 0 and lastVisible is below the last index, so only the lower marker is due. The existing menu and play tests, which wait for state 1 and compare selected and items, should pass unchanged.

I considered drawing a row count or a page position instead of arrows. That would need a numeric string through the bitmap font, and the menu draws only entries from the text table today. Triangles convey "more this way" with no new text or font assumptions, which is all the gap requires.

@@ -3,7 +3,8 @@
  * parts on either side of the highlighted label. setup must be called first: it sizes and centres
  * the list and resets the window of visible rows. update is then called once per frame to draw, to
  * react to up, down and confirm keys, and to report confirmation. All state is static, so only one
- * menu is active at a time.
+ * menu is active at a time. When the list scrolls, blinking triangles above and below the visible
+ * rows show that more items are hidden in that direction.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,19 @@
     public static int menuHeight;
     public static int lockedIcon;
     public static boolean moved;
+    /**
+     * Colour of the scroll markers, as passed to Graphics.setColor.
+     */
+    public static int markerColor;
+    /**
+     * Half the width of a scroll marker; the marker is half as tall as it is wide.
+     */
+    public static int markerSize;
+    /**
+     * Frames since the last move; markers show while bit 8 is clear, so they blink every eight
+     * frames and reappear at once after a move.
+     */
+    public static int markerFrame;
 
     /**
      * array holds indices into GameCanvas.texts, selectedIdx is the starting row, and lockedIdx is
@@ -58,6 +72,7 @@
         // Half the selected label's width plus a margin, used to place the arrows
         halfWidth = BitmapFont.stringWidth(GameCanvas.texts[items[selected]]) + 10 >> 1;
         finished = false;
+        markerFrame = 0;
         state = 0;
     }
 
@@ -72,8 +87,12 @@
                 break;
             }
             case 1: {
+                // A move restarts the blink cycle, so the markers show at once at the new window.
                 if (LevelMenu.moved) {
                     LevelMenu.moved = false;
+                    LevelMenu.markerFrame = 0;
+                } else {
+                    ++LevelMenu.markerFrame;
                 }
                 drawGame(graphics);
                 drawItems(graphics);
@@ -151,6 +170,51 @@
                 GameCanvas.titleSprite.paintParts(graphics, 1, ScreenLayout.centerX - LevelMenu.halfWidth, n + (LevelMenu.rowHeight + 0) * i, 0);
             }
         }
+        drawScrollMarkers(graphics);
+    }
+
+    /**
+     * Draws an up marker when rows are hidden above the window and a down marker when rows are
+     * hidden below it, only for scrollable lists and only in the visible half of the blink cycle.
+     */
+    private static void drawScrollMarkers(final Graphics graphics) {
+        if (!LevelMenu.scrollable || (LevelMenu.markerFrame & 8) != 0) {
+            return;
+        }
+        final boolean above = LevelMenu.firstVisible > 0;
+        final boolean below = LevelMenu.lastVisible < LevelMenu.items.length - 1;
+        if (!above && !below) {
+            return;
+        }
+        // Same placement as the rows in drawItems, so the markers follow the window exactly.
+        final int firstY = LevelMenu.top + (LevelMenu.rowHeight + 0) * LevelMenu.firstVisible;
+        final int lastY = firstY + (LevelMenu.rowHeight + 0) * (LevelMenu.visibleCount - 1);
+        // Half a row plus half the padding keeps the markers clear of the labels: 11 px with
+        // rowHeight 13 and padding 10.
+        final int gap = (LevelMenu.rowHeight >> 1) + (LevelMenu.padding >> 1);
+        final int oldColor = graphics.getColor();
+        graphics.setColor(LevelMenu.markerColor);
+        if (above) {
+            drawMarker(graphics, firstY - gap, true);
+        }
+        if (below) {
+            drawMarker(graphics, lastY + gap, false);
+        }
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Fills a triangle centred horizontally on the screen and vertically on y, pointing up or down.
+     */
+    private static void drawMarker(final Graphics graphics, final int y, final boolean up) {
+        final int x = ScreenLayout.centerX;
+        final int half = LevelMenu.markerSize;
+        final int rise = LevelMenu.markerSize >> 1;
+        if (up) {
+            graphics.fillTriangle(x, y - rise, x - half, y + rise, x + half, y + rise);
+        } else {
+            graphics.fillTriangle(x, y + rise, x - half, y - rise, x + half, y - rise);
+        }
     }
 
     static {
@@ -159,6 +223,10 @@
         LevelMenu.halfWidth = 0;
         // Up to 6 rows are shown before the list scrolls.
         LevelMenu.maxVisible = 6;
+        // Scroll markers default to white triangles 8 px wide and 4 px tall.
+        LevelMenu.markerColor = 0xFFFFFF;
+        LevelMenu.markerSize = 4;
+        LevelMenu.markerFrame = 0;
         // Depends on BitmapFont's heights already being set when this class loads.
         rowHeight = BitmapFont.heights[0] + 1;
     }
